The push tests only ever save one device, with pair id "7". They show that a message for an unknown pair id is ignored, but not that the right device is chosen when several are saved. If a tap logged in to whichever saved device came first, every test would still pass. People with more than one device depend on this choice, so cover two saved devices: a message for either one, tapped, must log in to that device and open the right page, firmware messages included. A message for neither must show nothing.

The setup saves exactly one server: unique id "push-nas", the port of the single running device, pair id "7". Everything a test pushes is either for that server or, with "99", for no server at all. That proves a pair id can be recognised or rejected, but it never asks the app to choose between two candidates, which is the real purpose of a pair id.

The gap matters most after the tap. The tap helper, as the header comment describes it, fires the notification's PendingIntent, builds Login from the resulting intent and waits for Dashboard. With one saved server, Login has only one place to go. If the intent carried the wrong server, or Login ignored it and took the first saved entry, Dashboard would open all the same.

A concrete example is a push with pair id "7" and level "error". Under the present lines the first test sees the text "Disk 2 failed", taps, gets a SystemMessage page and finds the error filter checked. Suppose the login step always used the first saved server. The outcome is identical, because the first server is also the only one, so that fault goes unseen.

Now take pair id "8". Under the present setup no server has it, so it is in the same position as "99" and should show nothing. Once a second device is saved under "8", the same push has to give one notification, and tapping it has to end up on the second device while the first is still in the saved list. That is the case I want to pin down.

The harder question is how a test can tell which device was logged in to. The most direct way would be to ask the session or the stand-in device, but nothing in the lines I am working with shows such a query, and I don't want to guess at one. What the test class already does is start and stop devices, and that is enough.

So I let the test switch off the device the message is not for before it taps. If the tap then reaches Dashboard, the login can only have gone to the device still answering. If the app picks the wrong one, the connection has nothing behind it and the wait for Dashboard should fail. This observes the result from outside and depends on no internals of the login code.

One direction alone is not enough. A login that always took the newest saved server would satisfy a test that only addresses the second device, and one that always took the oldest would satisfy a test that only addresses the first. I therefore write both: "8" with the first device off, and "7" with the second device off. No fixed choice by position can pass the pair.

Switching a device off inside a test affects the cleanup. Today tearDown calls device.stop() unconditionally, so a test that had already stopped that device would stop it twice. Whether a second stop is harmless I cannot tell from here, and I would rather not rely on it. I keep a list of running devices: start adds to it, switchOff takes a device out before stopping it, and tearDown stops whatever remains.

That list also gives the second device its cleanup for free. A test that starts it and then fails on an assertion still leaves it in the list, so tearDown stops it along with the first. JUnit builds a new instance of the test class for each test method, so the list begins empty every time and nothing carries over between tests.

Saving the server moves out of setUp into a small helper that takes the device, a unique id and a pair id. For the first device the values stay "push-nas" and "7", and the order in setUp stays as well: the device starts first and is saved last, after the session manager is initialised. The second device goes through the same helper with "push-nas-2" and "8". Only the tests that need two devices ask for it, so the existing tests keep running against a single saved server.

The distinct unique id is deliberate. Saved servers are probably told apart by it, and reusing "push-nas" could overwrite the first entry, which would quietly bring back the one-device situation. Both devices probably share a host and differ only in port, so it still has to be checked that newServer keeps two such entries apart, and that two stand-in devices can run at the same time. Each one takes its own free port, which suggests they can.

The check for the logs page is now needed three times, so I put it in one helper, assertOpensErrorLogs. It taps, waits for SystemMessage and then requires the error filter to be checked, exactly as the first test does now. The first test calls it too, so it keeps both of its assertions, and the new tests hold the logs page to the same standard instead of only checking that Dashboard appeared.

Firmware messages get their own case, because their tap must land on SystemTools rather than the logs, and they might take a different route on the way there. I push the message to "8", switch the first device off and wait for SystemTools. I also push "99" with both devices saved and expect an empty list, so that having more candidates does not turn an unknown pair id into a loose match.

I leave out two notifications waiting at once, one per device. It is a fair question whether each would keep its own target, but it also depends on how notification ids and pending intents are assigned, which is a separate matter from choosing a device by pair id. In each new tapping test there is one push, so shown.get(0) is plainly the notification under test, and a failure points straight at the choice of device.

@@ -4,7 +4,9 @@
  * MyFcmListenerService and returns every notification the shadow NotificationManager holds. tap
  * fires a notification's PendingIntent, checks that it starts Login, builds Login from that intent
  * and waits for Login to start Dashboard. The screen field keeps that Dashboard's controller so
- * tearDown can pause and stop it before the sessions are reset and the device is stopped.
+ * tearDown can pause and stop it before the sessions are reset and the running devices are stopped.
+ * saveSecondDevice adds a device with pair id "8" for the tests that tell two saved devices apart;
+ * they switch off the device the message is not for, so only a login to the right one succeeds.
  */
 package com.zendavel.qmanager.push;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.device.DeviceState;
@@ -60,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
+    /** The devices still answering; tearDown stops the ones a test has not switched off itself. */
+    private final List<StandInDevice> running = new ArrayList<>();
+    /** The first saved device, with pair id "7"; every test has it. */
     private StandInDevice device;
     private Application app;
     /**
@@ -69,9 +75,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the device take any free port; setSystemPort below reads back the one it
-        // got.
-        device = StandInDevice.start(0);
+        device = start();
         app = RuntimeEnvironment.getApplication();
         // These preference and privacy/region flags are written before any activity is built, so
         // the startup checks that read them already see them set.
@@ -84,13 +88,9 @@
         QBW_SessionManager.getSingletonObject().removeAllSession();
         QBW_SessionManager.getSingletonObject().init(new QBW_SessionManagerConfiguration.Builder(app)
                 .setAuthenticationAPI(new ManagerAPI(app)).seLoginStatusListener(null).setSupportRedirect(true).build());
-        QCL_Server server = QtsMainScreen.server(device);
-        server.setUniqueID("push-nas");
-        server.setSystemPort(String.valueOf(device.getPort()));
-        // Pair id "7" is what the tests push; "99" in the first test matches no saved server.
-        server.setPairID("7");
+        // Pair id "7" is this device's and "8" the second one's; "99" matches no saved server.
         // Saved before any test pushes, so the service can find the device by pair id.
-        new QBW_ServerController(app).newServer(server);
+        save(device, "push-nas", "7");
     }
 
     @After
@@ -100,7 +100,39 @@
         QBW_SessionManager.getSingletonObject().removeAllSession();
         // Passing null resets the session manager's configuration for the next test.
         QBW_SessionManager.getSingletonObject().init(null);
-        device.stop();
+        for (StandInDevice left : running) left.stop();
+    }
+
+    /** Starts a device and notes it as running, so tearDown stops it whatever the test does. */
+    private StandInDevice start() throws Exception {
+        // Port 0 lets the device take any free port; save reads back the one it got.
+        StandInDevice started = StandInDevice.start(0);
+        running.add(started);
+        return started;
+    }
+
+    /** Saves a server for the device, as if the user had added it and paired it for push. */
+    private void save(StandInDevice target, String uniqueId, String pairId) throws Exception {
+        QCL_Server server = QtsMainScreen.server(target);
+        server.setUniqueID(uniqueId);
+        server.setSystemPort(String.valueOf(target.getPort()));
+        server.setPairID(pairId);
+        new QBW_ServerController(app).newServer(server);
+    }
+
+    /** Starts and saves a device with pair id "8" next to the one from setUp. */
+    private StandInDevice saveSecondDevice() throws Exception {
+        StandInDevice second = start();
+        // Its own unique id, so it is saved beside the first device and does not replace it.
+        save(second, "push-nas-2", "8");
+        return second;
+    }
+
+    /** Stops a device that stays saved: from here on no login to it can succeed. */
+    private void switchOff(StandInDevice target) {
+        // Taken off the list first, so tearDown does not stop it again.
+        running.remove(target);
+        target.stop();
     }
 
     private List<Notification> push(String pairId, String level, String message) {
@@ -156,10 +188,55 @@
         // The notification's text is the message field of the push data.
         assertEquals("Disk 2 failed", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        Dashboard d = tap(shown.get(0));
+        assertOpensErrorLogs(shown.get(0));
+    }
+
+    /** Taps the notification of an "error" message; the logs page must open at that level. */
+    private void assertOpensErrorLogs(Notification n) throws Exception {
+        Dashboard d = tap(n);
         assertTrue(QtsMainScreen.waitFor(() -> d.getVisibleFragmentFromMainContainer() instanceof SystemMessage));
         // The pushed level "error" must arrive as the checked error filter on the logs page.
         assertTrue(((CheckedTextView) d.findViewById(R.id.filter_error)).isChecked());
+    }
+
+    @Test
+    public void aMessageForTheSecondOfTwoDevices_tappedLogsInToTheSecond() throws Exception {
+        saveSecondDevice();
+        List<Notification> shown = push("8", "error", "Volume 1 is full");
+        assertEquals(1, shown.size());
+        assertEquals("Volume 1 is full", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Only the second device answers now, so reaching Dashboard means Login chose it.
+        switchOff(device);
+        assertOpensErrorLogs(shown.get(0));
+    }
+
+    @Test
+    public void aMessageForTheFirstOfTwoDevices_tappedLogsInToTheFirst() throws Exception {
+        // The mirror of the test above: together they rule out a choice by position in the list.
+        StandInDevice second = saveSecondDevice();
+        List<Notification> shown = push("7", "error", "Disk 2 failed");
+        assertEquals(1, shown.size());
+
+        switchOff(second);
+        assertOpensErrorLogs(shown.get(0));
+    }
+
+    @Test
+    public void aFirmwareUpdateMessageForTheSecondOfTwoDevices_tappedOpensItsSystemTools() throws Exception {
+        saveSecondDevice();
+        List<Notification> shown = push("8", "info", "The latest firmware version 5.2.1 is available");
+        assertEquals(1, shown.size());
+
+        switchOff(device);
+        Dashboard d = tap(shown.get(0));
+        assertTrue(QtsMainScreen.waitFor(() -> d.getVisibleFragmentFromMainContainer() instanceof SystemTools));
+    }
+
+    @Test
+    public void aMessageForNeitherOfTwoDevices_showsNothing() throws Exception {
+        saveSecondDevice();
+        assertTrue(push("99", "error", "Disk 2 failed").isEmpty());
     }
 
     @Test
